The countdown button gives its owner no way to follow a countdown. A screen that starts a 60-second resend timer is never told when the timer reaches zero, so it cannot change the label or react at that moment. It also cannot ask whether a countdown is still running. Worse, if the view is detached mid-countdown, the pending tick is dropped and never comes back, so the button stays disabled with stale text. Callers want a way to hear each tick and the natural end, a way to ask whether a countdown is running, and a countdown that continues when the view is attached again.

Today the widget has three modes, and all of its countdown logic lives in `run`. `setStart` disables the view, stores the total, text and colour, sets `mCurrentTime` to the total and posts the view itself. Each `run` either writes the current number plus the unit and start text, decrements, and posts itself again a second later, or, at zero, calls `setNormal(mNormalText, mNormalColor)`. Nothing outside the class learns that any of this happened. Apart from the constructors, `performClick` and `run`, the only public surface is the three mode setters and the title setters.

That is a real gap for the one screen I know of that uses the widget. The code-verification screen calls `setLoading("正在发送", "#D1D1D1")`, then `setStart(60, "后重新获取", "#D1D1D1")`, and elsewhere calls `setNormal("重新获取", ...)`. When the countdown ends on its own, `run` restores whatever `mNormalText` was last set, and the screen gets no signal. If the screen wants to show a different label at that moment, enable a field, or just log the state, it has no hook. It also has no way to ask "is a countdown in progress right now?" except by tracking that itself alongside the widget.

The detach handling has a second weakness. `onDetachedFromWindow` calls `removeCallbacks(this)` so no tick runs on a detached view, which is sensible. But nothing ever restarts the chain. `onAttachedToWindow` only calls `setClickable(true)`. A countdown interrupted by a detach therefore leaves the view disabled, still showing the last number, and never reaching `setNormal`. Once a finish notification exists, this matters even more: a listener waiting for the end would wait forever.

I want to add three things that serve one purpose, letting the owner follow the countdown reliably. First, a small nested listener interface with `onTick(int secondsLeft)` and `onFinish()`, and a setter that takes a listener or null. Second, a public `isCounting()` backed by a new `mCounting` flag. Third, resumption in `onAttachedToWindow` when the flag says a countdown was still running.

The flag has exact rules. `setStart` sets it to true next to `mCurrentTime = mTotalTime`. `setNormal` and `setLoading` set it to false right after their `removeCallbacks(this)`, because those are exactly the calls that end or replace a countdown. The natural end already goes through `setNormal`, so it clears the flag too. A detach leaves the flag alone on purpose. A paused countdown is still a countdown, and the flag is what tells `onAttachedToWindow` to resume.

I considered adding the listener call inside `setNormal` instead of in `run`. That would fire "finish" whenever a caller replaced the countdown by hand, for example with `setNormal("重新获取", ...)` after a failed request. That is not the end of a countdown, so it would be misleading. Keeping `onFinish` in the zero branch of `run` means it fires only when the count actually runs out.

Order inside `run` matters in both branches. In the zero branch I call `setNormal` first and the listener second. Then anything the listener does wins, whether it calls `setNormal` with a different label or calls `setStart` again. The flag is already false when `onFinish` runs, and a fresh `setStart` sets it back to true. In the ticking branch I call `postDelayed(this, 1000)` before `onTick`. If a listener cancels from inside `onTick` by calling `setNormal` or `setLoading`, their `removeCallbacks(this)` then removes the tick that was just scheduled. If the order were reversed, the cancel would run first and the `postDelayed` after it would bring the countdown back. Because `mCurrentTime` has already been decremented by then, I capture the displayed value in a local and pass that, so `onTick` reports the number the user is actually looking at.

With `setStart(3, text, color)` the present code shows "3s"+text, "2s"+text and "1s"+text a second apart, then restores normal on the fourth run. After the change the display is identical. The listener receives `onTick(3)`, `onTick(2)`, `onTick(1)` and then `onFinish()`, and `isCounting()` is true from `setStart` until that fourth run. With `setStart(0, ...)` the present code restores normal on the first run. After the change it does the same, the listener gets `onFinish()` with no `onTick` at all, and `isCounting()` flips from true to false on that run.

For resumption, `onAttachedToWindow` checks `mCounting`. If it is set, it calls `removeCallbacks(this)` and then `post(this)`. The remove is not decoration. `setStart` can be called before the view is first attached, and `View.post` on an unattached view queues the runnable until attach. Without the remove, both that queued run and the new post would fire and start two chains ticking twice a second. At attach time `removeCallbacks` covers both the handler and the pending run queue, so exactly one chain survives. Calling `setClickable(true)` stays first, as it is now.

What resumption gives, by example: after `setStart(3, ...)` the view shows "3s" and `mCurrentTime` becomes 2. If it is detached before the next tick and attached again later, the immediate `run` shows "2s", then "1s" a second after, then finishes. Time spent detached is not counted, so the countdown pauses rather than catching up. I think that is the right behaviour for a resend button. Reconstructing wall-clock time would mean storing timestamps, and a view that was off screen for a long while would jump straight to zero. That is a larger change than this need calls for.

The edge cases I checked are these. A null listener is the default, and both call sites guard against it, so the three existing calls on the verification screen compile and behave exactly as before. `setLoading` still throws on a colour `Color.parseColor` rejects. It does so after clearing the flag, which matches the fact that it already removed the tick. A listener that calls `setStart` from `onTick` triggers the same `removeCallbacks(this)` as any restart, so the chain just scheduled is dropped and a new one begins. The view's own `removeCallbacks`/`post` pairing already serialises everything on the UI thread, so no extra locking is needed.

Four comments become false or incomplete and have to be mended. The class header says only that every mode setter removes pending ticks. It needs to mention the listener and resumption after a detach. The `setStart` javadoc should say what the listener hears in the three-second example. The comment in `onDetachedFromWindow` should say that `mCounting` stays set so attach can resume, and the comment in `run` should note that the flag is cleared and that the listener hears the end afterwards.

A test should pin down several things. With `setStart(3, ...)` the listener receives exactly 3, 2, 1 and then one `onFinish`. `setStart(0, ...)` yields only `onFinish`. `isCounting()` is true during the count and false after the end, after `setNormal`, and after `setLoading`. Calling `setNormal` mid-count produces no `onFinish`. A detach then attach mid-count resumes from the remaining value with a single tick per second. `setStart` before the first attach must not tick twice.

@@ -3,7 +3,9 @@
  * spinner, and a once-per-second countdown. The constructor reads the title attributes.
  * onFinishInflate applies them and records the resulting text and colour as the normal state.
  * setStart posts the view itself as a Runnable that ticks down and calls setNormal at zero. Every
- * mode setter first removes pending ticks, so switching modes stops a running countdown.
+ * mode setter first removes pending ticks, so switching modes stops a running countdown. An
+ * optional listener hears each tick and the natural end, and a countdown cut short by a detach
+ * resumes from its remaining time when the view is attached again.
  */
 package com.velsavex.backgroundmanagement.common.view;
 
@@ -47,6 +49,29 @@
     private String titleText; // 标题文字
     private float titleTextSize; // 标题文字大小
     private int titleTextColor; // 标题文字颜色
+
+    private boolean mCounting; // 是否正在倒计时
+    private OnCountdownListener mCountdownListener;
+
+    /**
+     * 倒计时监听
+     * Receives the progress of a countdown started with setStart. Both methods run on the UI
+     * thread.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called right after the view shows a new value.
+         *
+         * @param secondsLeft   the number of seconds now on display, from totalTime down to 1
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once the countdown reaches zero, after the view has returned to its normal text
+         * and colour, so a call to setNormal or setStart from here wins.
+         */
+        void onFinish();
+    }
 
 
 
@@ -120,12 +145,31 @@
 
 
     /**
+     * 设置倒计时监听
+     *
+     * @param listener   监听，传 null 取消
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mCountdownListener = listener;
+    }
+
+    /**
+     * Whether a countdown started with setStart is still running, that is it has neither reached
+     * zero nor been replaced by setNormal or setLoading. A countdown paused by detaching the view
+     * still counts as running.
+     */
+    public boolean isCounting() {
+        return mCounting;
+    }
+
+    /**
      * Disables clicks and shows the spinner; color must be a string that Color.parseColor accepts,
      * such as "#RRGGBB", or an IllegalArgumentException is thrown.
      */
     public void setLoading(String text, String color) {
         setEnabled(false);
         removeCallbacks(this);
+        mCounting = false;
         mLoadingColor = color;
         mLoadingText = text;
         loading.setVisibility(VISIBLE);
@@ -137,6 +181,7 @@
     public void setNormal(String text, int color) {
         setEnabled(true);
         removeCallbacks(this);
+        mCounting = false;
         mNormalColor = color;
         mNormalText = text;
 
@@ -148,7 +193,9 @@
     /**
      * With setStart(3, text, color) the view shows "3s" plus text at once, then "2s" and "1s" a
      * second apart, and on the fourth tick returns to normal. It stays disabled until then, and a
-     * totalTime of 0 restores normal on the first tick.
+     * totalTime of 0 restores normal on the first tick. A listener set with setOnCountdownListener
+     * receives onTick(3), onTick(2), onTick(1) and then onFinish(); with a totalTime of 0 it only
+     * receives onFinish().
      */
     public void setStart(int totalTime, String text, String color) {
         setEnabled(false);
@@ -157,6 +204,7 @@
         mStartColor = color;
         mStartText = text;
         mCurrentTime = mTotalTime;
+        mCounting = true;
 
 
         loading.setVisibility(GONE);
@@ -168,11 +216,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setClickable(true);
+        // A countdown interrupted by a detach picks up where it stopped. Removing first keeps a
+        // tick posted before the first attach from starting a second chain.
+        if (mCounting) {
+            removeCallbacks(this);
+            post(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping the pending tick keeps the countdown from running on a detached view.
+        // Dropping the pending tick keeps the countdown from running on a detached view;
+        // mCounting stays set so onAttachedToWindow can resume it.
         removeCallbacks(this);
         super.onDetachedFromWindow();
     }
@@ -184,14 +239,23 @@
 
     @Override
     public void run() {
-        // Zero ends the countdown through setNormal, which re-enables the view and removes any
-        // remaining callback.
+        // Zero ends the countdown through setNormal, which re-enables the view, clears mCounting
+        // and removes any remaining callback. The listener hears about it afterwards.
         if (mCurrentTime == 0) {
             setNormal(mNormalText, mNormalColor);
+            if (mCountdownListener != null) {
+                mCountdownListener.onFinish();
+            }
         } else {
+            int shown = mCurrentTime;
             tv_content.setText(mCurrentTime + TIME_UNIT+mStartText);
             mCurrentTime --;
             postDelayed(this, 1000);
+            // The next tick is already scheduled, so a listener that calls setNormal or setStart
+            // here cancels it as usual.
+            if (mCountdownListener != null) {
+                mCountdownListener.onTick(shown);
+            }
         }
     }
 }
